The region picker always opens blank. A screen that already has a region chosen can pass it in when it opens the picker, but the picker ignores it. The user has to find the current region again and can't see what is selected now.

The picker should accept the current region id under the same "num" key it already returns. Once the region tree has loaded, it should mark that region, open and scroll to it, and respect the user's region type. Callers that pass nothing, or an id not in the tree, should see today's behaviour unchanged.

Today the activity builds two empty lists in init and waits for the presenter to push the region tree into the first one through returnDatas. Nothing in init looks at the launching intent. However the picker is opened, it starts with no marked row and a second list that holds nothing. The only way to fill the second list is a tap on a first-level row. The comment on rgnid and name says so: those fields are set by that tap before the header of the second list can return them.

The result side is already settled. setDataBack puts the id under "num" and the name under "name", sets Contact.SEL_ADRESS_OK and finishes. A caller that got a region back once therefore already holds the id under "num". The most natural input is that same key on the launching intent. A caller can put back exactly what it received, with no new key to learn. Reading it with getIntent().getIntExtra("num", NO_SELECTION) also works when the caller packs a Bundle and uses putExtras, because the extras merge into the same map.

I need a "nothing passed" value. The existing default for rgnid is 0, and I don't want to assume no region has id 0. So I add a private NO_SELECTION of -1 and store the incoming id in a new preselectedId field, read in init next to ragnType. Callers that pass nothing get -1, and everything below returns early on that value.

The selection can't be applied in init, because the tree isn't there yet. The only moment the rows exist is returnDatas. That is where restoring belongs: after mAdapter.replaceData(list) has copied the rows into the adapter's backing list. That list is mDatas, since the adapter was constructed with it, so the click handlers and the restore code search the same rows.

The click handler for the first list already holds the sequence that opens a row in the non-Area case. It calls setCount with the position, notifies the adapter, makes rvSelTeo visible and replaces the second list's data with that row's children. Restoring needs exactly the same steps. Copying them would let the two drift apart, so I move them into a private showSecondLevel(int position) and call it from both places. The Area branch of the click handler stays as it is and still calls setDataBack at once.

The search walks the first-level rows in order. If a row's own id matches, that row is the selection. I set rgnid and name from it, as a tap would, so that the header of the second list returns the same region the user sees marked. In the non-Area case I open the row through showSecondLevel. In the Area case a tap never opens children, so I only pass the position to setCount and redraw, which probably marks the row the same way a tap does in the other mode. Either way I scroll rvSelOne to the row.

If the row itself doesn't match and the user is not of the Area type, I look through that row's children. Header entries are skipped, because the second list's header stands for the parent and doesn't carry a child id of its own; the click handler treats it the same way through isHeader. On a child match I set rgnid and name from the parent, open the parent with showSecondLevel and scroll both lists. The child's index in getDatas() is also its position in the second list, because replaceData copies that list in order. In the Area case I don't search children at all, since such a user can never pick one, and a null child list is skipped.

The incoming id should be applied once, to the first tree that arrives. If the presenter ever pushes the tree again after the user has tapped something, reapplying the caller's old id would overwrite what the user just did. So restoreSelection copies preselectedId into a local and resets the field to NO_SELECTION before searching. If nothing matches, nothing changes. That covers an id from another region level, and also the user's own region from the top label, which is not a row in either list. The screen then looks exactly as it does today.

Take a hypothetical non-Area user whose tree has a first-level row with id 11 at position 2. Today, opening the picker with "num" = 11 shows the tree with no row marked and an empty second list. Tapping the second list's header returns 11 only after the user finds and taps row 11. With the change, position 2 goes to setCount, the first list scrolls there, the second list shows row 11's children, and a tap on its header returns 11 with row 11's name, as the click handler's comment describes.

Now say the same tree has a child with id 1105 under row 11, at index 4 of that row's getDatas(). Today that id is ignored the same way. With the change, row 11 is marked and opened, rgnid is 11, and the second list scrolls to position 4. Tapping the child returns 1105; tapping the header returns 11.

A few comments become false and need mending. The top-of-class description now has to say that the launching intent may carry a region under "num". The comment on rgnid and name can no longer say only a tap sets them. The ragnType comment should mention that it also decides whether a passed-in id may be a child. The returnDatas comment should say it restores the passed-in selection after replacing the rows. The presenter calls mView.returnDatas(mDatas) and needs nothing new, and the Dagger component and module keep providing the same activity type. None of the injection code is touched.

A different approach would add a setter the presenter calls, or let the presenter do the matching. But the presenter only knows about loading, and the activity already owns the selection state in rgnid, name and setCount. Keeping the matching beside the click handlers keeps the two paths consistent. Scrolling with scrollToPosition instead of smoothScrollToPosition avoids a visible animation on first show.

A test should pin down four things. Launching without "num" leaves both lists as today. Launching with a first-level id opens that row in non-Area mode, only marks it in Area mode, and the header then returns that id. Launching with a child id opens its parent, and tapping the child returns the child id. A second returnDatas after a user tap doesn't move the selection back.

@@ -3,7 +3,9 @@
  * activity result. initInjector builds the presenter, which loads the region tree and pushes it
  * into the first list through returnDatas. A tap in the first list either returns at once or fills
  * the second list with that region's children. Every exit path goes through setDataBack, which
- * stores the id under "num" and the name under "name" and then finishes the activity.
+ * stores the id under "num" and the name under "name" and then finishes the activity. A caller
+ * may also pass the region it currently holds under "num" when it opens this screen; once the
+ * tree has loaded, that region is marked and opened as if the user had tapped it.
  */
 package com.wellero.quzf.ui.company.search;
 
@@ -49,14 +51,21 @@
     List<CityTwoBean> mTDatas = new ArrayList<>();
     AdapterSelAdress mTAdapter;
     /**
-     * Id and name of the last tapped first-level row. The header of the second list returns these,
-     * and that list is only filled after such a tap, so they are set before it is used.
+     * Id and name of the last tapped or restored first-level row. The header of the second list
+     * returns these, and that list is only filled after such a tap or a restore, so they are set
+     * before it is used.
      */
     int rgnid = 0;
     String name;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Region id the caller passed in under "num" when it opened this screen, or NO_SELECTION when
+     * it passed none. It is applied once, to the first tree that arrives in returnDatas.
+     */
+    int preselectedId = NO_SELECTION;
     /**
      * Region type of the logged-in user, read once in init; it decides whether a first-level tap
-     * returns directly.
+     * returns directly and whether a passed-in region may be a second-level one.
      */
     int ragnType;
     @Override
@@ -64,6 +73,7 @@
         StatusBarCompat.translucentStatusBar(this);
         StatusBarCompat.setFakeStatusBarColor(this, ContextCompat.getColor(this, R.color.fake_status_bar_white));
         ragnType= Session.newInstance().user.getRgntype();
+        preselectedId = getIntent().getIntExtra("num", NO_SELECTION);
         new ToolBarBuilder(this)
                 .setTitle("选择地区")
                 .setNavigationIcon(R.mipmap.ic_close_black)
@@ -98,10 +108,7 @@
             if(ragnType==CityType.Area.getValue()){
                 setDataBack(rgnid, name);
             }else {
-                mAdapter.setCount(i);
-                mAdapter.notifyDataSetChanged();
-                rvSelTeo.setVisibility(View.VISIBLE);
-                mTAdapter.replaceData(mDatas.get(i).getDatas());
+                showSecondLevel(i);
             }
         });
     }
@@ -120,6 +127,62 @@
         finish();
     }
 
+    /**
+     * Passes the first-level position to setCount, redraws the first list and shows that row's
+     * children in the second list.
+     */
+    private void showSecondLevel(int position) {
+        mAdapter.setCount(position);
+        mAdapter.notifyDataSetChanged();
+        rvSelTeo.setVisibility(View.VISIBLE);
+        mTAdapter.replaceData(mDatas.get(position).getDatas());
+    }
+
+    /**
+     * Opens the lists at the region the caller passed in, if it is in the loaded tree. A match on a
+     * first-level row marks it and, unless the user is of the Area type, opens its children. A
+     * match on a child opens its parent and scrolls to the child. Nothing changes when no id was
+     * passed or none matches; the passed id is used only once.
+     */
+    private void restoreSelection() {
+        int target = preselectedId;
+        preselectedId = NO_SELECTION;
+        if (target == NO_SELECTION) {
+            return;
+        }
+        boolean isArea = ragnType == CityType.Area.getValue();
+        for (int i = 0; i < mDatas.size(); i++) {
+            CityOneBean one = mDatas.get(i);
+            if (one.getRgnid() == target) {
+                rgnid = one.getRgnid();
+                name = one.getName();
+                if (isArea) {
+                    mAdapter.setCount(i);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    showSecondLevel(i);
+                }
+                rvSelOne.scrollToPosition(i);
+                return;
+            }
+            if (isArea || one.getDatas() == null) {
+                continue;
+            }
+            List<CityTwoBean> children = one.getDatas();
+            for (int j = 0; j < children.size(); j++) {
+                CityTwoBean two = children.get(j);
+                if (!two.isHeader && two.getRgnid() == target) {
+                    rgnid = one.getRgnid();
+                    name = one.getName();
+                    showSecondLevel(i);
+                    rvSelOne.scrollToPosition(i);
+                    rvSelTeo.scrollToPosition(j);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     protected void initInjector() {
         DaggerSelAdressComponent.builder()
@@ -136,9 +199,10 @@
 
     /**
      * Called by the presenter once the tree has loaded; it replaces whatever the first list
-     * showed.
+     * showed and then opens the region the caller passed in, if any.
      */
     public void returnDatas(List<CityOneBean> list) {
         mAdapter.replaceData(list);
+        restoreSelection();
     }
 }
